The related-tasks screen always carries the bare title 相关任务. It never says how many tasks have arrived, or whether the list is complete or just the first of several pages. Someone checking a work item has to scroll to the bottom and count by hand.

The title should show the number of tasks loaded so far, with a plus sign after the number while a further page may still exist. It should follow both refreshes and newly loaded pages. Before anything has loaded, or when there are no tasks, the plain title should remain.

The title is set once, in `initView`, to the fixed text 相关任务, right after the work id is read from the intent. The runnable that applies a response updates the rows, the refresh time and the list mode, but not the title. So the screen already knows how many rows it holds and whether another page is likely, yet gives the user no sign of either beyond how the list behaves at its end.

The right moment to update is inside that runnable, once the rows have been replaced or appended. Both branches hand `taskDetails` to `adapter.addAll`, so a single call after the inner if/else covers a refresh and a load-more alike. Calling it any earlier, when the response first arrives, would read the adapter before the posted work has changed it, and the title would lag one page behind.

I take the count from `adapter.getCount()` and not from the size of the response. A response holds just one page, so on a load-more its size would be wrong as a total. Keeping a separate running counter is another option, but it would have to be reset on refresh and increased on append, repeating what the adapter already tracks. Asking the adapter keeps the number tied to the rows it holds.

For the plus sign I reuse `m`, the mode the runnable is about to give the list. The page-size comment says a response shorter than `LIMIT` is taken as the last page, and `m` is probably chosen by exactly that rule, with `Mode.BOTH` meaning that load-more stays on. Comparing against `Mode.BOTH` makes the title agree with what the list offers, without repeating the size test here. If `m` were ever null, the comparison is simply false and no plus appears, which suits the existing null check around `setMode`.

Take a work item with 7 tasks. Today the title reads 相关任务 before and after the load. With the change it becomes 相关任务(7), because 7 is below 20 and no further page is expected. Take one with 27 tasks: the first page brings 20 rows and the title reads 相关任务(20+); the next page brings 7 more, the adapter holds 27, and the title becomes 相关任务(27). Today both steps leave it at 相关任务.

Exactly 20 tasks is the awkward case. A full page cannot be told apart from a list that happens to end there, so the title says 相关任务(20+) until a load-more comes back empty, and then settles on 相关任务(20). The plus therefore means that more may follow, not that more certainly exists, and the method comment should say so. It is the same uncertainty the paging rule already lives with.

An empty first response leaves the adapter with no rows, and I keep the plain title there, since a zero in brackets adds nothing on a blank list. A null list leaves the rows unchanged according to the class comment, so the title should stay unchanged too; putting the call inside the null check gives that. The same comment describes what the runnable resets, so it should now mention the title as well. The base text is needed in more than one place, so it moves into a constant that `initView` also uses, and the title on opening the screen stays what it is today.

A test should feed responses through the runnable and read the title after each one: 7 rows, 20 rows, 20 followed by 7, 20 followed by an empty page, an empty refresh, and a null list after a loaded page. The refresh case deserves its own check, going from 27 loaded rows back to a first page of 20, where the title must fall back to 相关任务(20+) and not keep the larger number.

@@ -42,6 +42,10 @@
 	 */
 	private static final int LIMIT = 20;
 	/**
+	 * Title without a count, shown before the first response and while the list is empty.
+	 */
+	private static final String TITLE = "相关任务";
+	/**
 	 * Static, so every instance of this activity shares it. List updates are posted to it rather
 	 * than run inside the presenter callback.
 	 */
@@ -113,7 +117,7 @@
 	private void initView() {
 		workListPresenter = new WorkListPresenter(this, this);
 		workId = getIntent().getStringExtra("INTENT_WORKINFO_ID");
-		setTitle("相关任务");
+		setTitle(TITLE);
 	}
 
 	private void initPull() {
@@ -159,8 +163,9 @@
 	}
 
 	/**
-	 * Applies one response to the adapter and resets the list's mode and indicators. A null list
-	 * leaves the rows unchanged but still stops the indicators.
+	 * Applies one response to the adapter, updates the count in the title and resets the list's
+	 * mode and indicators. A null list leaves the rows and the title unchanged but still stops the
+	 * indicators.
 	 */
 	class WorkTaksChangedRunable implements Runnable {
 		Mode m;
@@ -183,6 +188,9 @@
 				} else {
 					adapter.addAll(taskDetails);
 				}
+				// Called after the rows have changed, so the count covers every page held. BOTH
+				// means load-more stays on, so a further page may exist.
+				showLoadedCount(m == Mode.BOTH);
 			}
 			if (m != null) {
 				listView.setMode(m);
@@ -192,6 +200,26 @@
 			listView.stopLoadMore();
 		}
 
+	}
+
+	/**
+	 * Shows the number of loaded rows in the title, such as "相关任务(7)" for a complete list or
+	 * "相关任务(20+)" while another page may follow. The plus is only a possibility: a list that
+	 * ends exactly on a full page keeps it until the next load-more returns no rows.
+	 *
+	 * @param hasMore whether a further page may exist
+	 */
+	private void showLoadedCount(boolean hasMore) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle(TITLE);
+			return;
+		}
+		String title = TITLE + "(" + count;
+		if (hasMore) {
+			title += "+";
+		}
+		setTitle(title + ")");
 	}
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
